Tapping option A only scores when answerKey is the very same string object as the literal "A" to "D", because the key is compared by reference. If the activity ever holds a key with the right letter that was read from a resource, cut from a longer string or otherwise built at runtime, the tap scores nothing. No counter moves, A stays highlighted as picked and the pictures stay enabled. The key should be matched by its letter instead. The three near-identical wrong-answer branches should also be folded into one path, so that a miss is handled in one place.

Today onClick does its common work on every tap. It highlights A with rounded_pilih, resets B, C and D to rounded_soal, plays the click sound and sets attemptCount to 1. Then it tests activity.answerKey == "A", and after that "B", "C" and "D", each with ==. On a String, == asks whether both sides are the same object. It does not ask whether they hold the same characters. It only works now because the literals are interned and the activity probably assigns the same literals. Any key that holds "B" but comes from somewhere else falls through to the final else, which returns early.

The comment above the first test already states this limit: the key "must hold the literal". So the weakness is written down, not guessed. The fix is to compare by value everywhere the key is tested. Doing that in four separate conditions would leave the other problem in place. The B, C and D branches are the same eight lines three times over, and they differ only in which layout gets rounded_benar.

I keep the correct-answer branch as it is, apart from its condition. It increments correctCount, rewrites both count texts, paints A with rounded_benar and the others with rounded_soal, disables photo1 to photo4 and then plays the correct sound. That order is deliberate and there is nothing to fold there. Only the test changes, from the reference check to a small private method, matchesKey, which returns "A".equals-style letter.equals(activity.answerKey).

I put the letter on the left of equals, so a null answerKey is simply no match. Under the old code null == "A" was false too, so a missing key still ends in the early return, as before. Writing it this way also means I never declare the key's type myself. equals takes any reference, so whatever type the activity gives answerKey, the call compiles as the old == did.

In the else branch I first work out which layout is keyed. A short chain of matchesKey("B"), "C" and "D" assigns optionLayoutB, C or D to a local View. If none matches, it keeps the original comment and return, so the unmatched case still scores nothing. A keeps rounded_pilih and the pictures stay enabled. After that comes a single miss path. It increments wrongCount, rewrites both texts, plays the failed sound, paints A with rounded_salah and gives B, C and D their backgrounds. The order of effects is the same as in each old branch: counts, then the failed sound, then recolouring. After the branch the existing shared block still disables all four pictures, and the comment saying the return skips it stays true.

For the recolouring I considered three options. Inline ternaries on each line would make the lines overlong. A switch on the letter would bring back the repetition I am removing. So I add a second private method, missBackground. It takes a layout and the keyed layout and returns R.drawable.rounded_benar when they are the same view, and R.drawable.rounded_soal otherwise. Comparing views by reference is exactly right here, because the question is whether this is the same widget. I declare the local and the parameters as View. setBackgroundResource is a View method and the option layouts are surely View subclasses, so the assignments compile whatever concrete layout type the activity uses. android.view.View is already imported.

I also considered a single path that handles right and wrong alike, choosing between correctCount and wrongCount and between the correct and failed sounds by a flag. I decided against it. The correct branch plays its sound last and the miss path plays its sound before recolouring. A merged path would have to encode that ordering difference in extra conditionals, and it would read worse than two plain branches. Keeping the correct branch intact also makes the change smaller and easier to check.

Some things this deliberately does not do. It does not trim whitespace or ignore case. A key of "b" or " B" still matches nothing, and the task asks only for matching the letter by value, not for loosening what counts as that letter. attemptCount is still set to 1 before the key is examined, and the opening highlight is still overwritten by both scored paths. Those comments stay accurate.

Here are two examples. Suppose answerKey holds "B" built at runtime, say a substring, with correctCount 2 and wrongCount 2. Today every == fails and the tap ends at the return. The texts still read 2 and 2, A is rounded_pilih and the pictures are enabled. With the new lines matchesKey("B") holds, so wrongCount becomes 3 and the texts read 2 and 3. A turns rounded_salah, B rounded_benar, C and D rounded_soal, the failed sound plays and the pictures are disabled. Now suppose the key is the literal "A" with the same counts. The result is the same before and after: the texts read 3 and 2, A is rounded_benar, the pictures are disabled and the correct sound plays.

A literal "C" or "D" key takes the merged path and ends exactly as its old branch did, since missBackground reproduces that branch's three lines for B, C and D. The caller registers the listener on photo1 with new AnswerClickListener15(this). The constructor and the activity field are untouched, so that call keeps working. The header comment gains one sentence saying that the key is matched by value.

A test should pin down several things. A runtime-built "B", for example new String("B"), must now be scored as a miss with B marked rounded_benar. A literal key must behave as before for each of A to D. An unmatched key, including null, must leave the counts alone, keep A on rounded_pilih, leave the pictures enabled and still set attemptCount to 1. For each miss, exactly one of B, C or D must end with rounded_benar, and the failed sound must be played once.

@@ -3,7 +3,8 @@
  * option layouts and pictures directly. Every click shows A as picked, plays the click sound and
  * sets attemptCount to 1. A key of A counts a correct answer, shows A with rounded_benar and plays
  * the correct sound. B, C or D counts a wrong answer, shows A with rounded_salah and the keyed
- * option with rounded_benar. Either scored path disables all four pictures.
+ * option with rounded_benar. Either scored path disables all four pictures. The key is matched by
+ * its value, so a letter built at runtime scores just like a literal one.
  */
 package solvenia.nofriandi.vocabulary.vocabulary;
 
@@ -37,9 +38,9 @@
         // attemptCount becomes 1 even when the key is unmatched and nothing is scored.
         activity.attemptCount = 1;
 
-        // answerKey is compared by reference, so it must hold the literal "A" to "D" for any
-        // branch to match.
-        if (activity.answerKey == "A") {
+        // answerKey is compared by value, so any string holding "A" to "D" matches its branch,
+        // whether it is a literal or was built at runtime.
+        if (matchesKey("A")) {
             activity.correctCount = activity.correctCount + 1;
             // Both totals are written back, e.g. 2 right and 2 wrong before a correct tap show as
             // 3 and 2.
@@ -60,49 +61,34 @@
             activity.soundPlayer.playCorrect(activity);
 
         } else {
-            if (activity.answerKey == "B") {
-                // Only wrongCount changes on a miss; correctCount is rewritten unchanged so both
-                // texts stay in step with the fields.
-                activity.wrongCount = activity.wrongCount + 1;
-                activity.correctCountText.setText(String.valueOf(activity.correctCount));
-                activity.wrongCountText.setText(String.valueOf(activity.wrongCount));
-
-                // In the wrong branches the failed sound plays before the layouts are recoloured.
-                activity.soundPlayer.playFailed(activity);
-
-                activity.optionLayoutA.setBackgroundResource(R.drawable.rounded_salah);
-                activity.optionLayoutB.setBackgroundResource(R.drawable.rounded_benar);
-                activity.optionLayoutC.setBackgroundResource(R.drawable.rounded_soal);
-                activity.optionLayoutD.setBackgroundResource(R.drawable.rounded_soal);
-
-            } else if (activity.answerKey == "C") {
-                activity.wrongCount = activity.wrongCount + 1;
-                activity.correctCountText.setText(String.valueOf(activity.correctCount));
-                activity.wrongCountText.setText(String.valueOf(activity.wrongCount));
-
-                activity.soundPlayer.playFailed(activity);
-
-                activity.optionLayoutA.setBackgroundResource(R.drawable.rounded_salah);
-                activity.optionLayoutB.setBackgroundResource(R.drawable.rounded_soal);
-                activity.optionLayoutC.setBackgroundResource(R.drawable.rounded_benar);
-                activity.optionLayoutD.setBackgroundResource(R.drawable.rounded_soal);
-
-            } else if (activity.answerKey == "D") {
-                activity.wrongCount = activity.wrongCount + 1;
-                activity.correctCountText.setText(String.valueOf(activity.correctCount));
-                activity.wrongCountText.setText(String.valueOf(activity.wrongCount));
-
-                activity.soundPlayer.playFailed(activity);
-
-                activity.optionLayoutA.setBackgroundResource(R.drawable.rounded_salah);
-                activity.optionLayoutB.setBackgroundResource(R.drawable.rounded_soal);
-                activity.optionLayoutC.setBackgroundResource(R.drawable.rounded_soal);
-                activity.optionLayoutD.setBackgroundResource(R.drawable.rounded_benar);
+            // Only B, C or D can be keyed here, because a key of A took the branch above.
+            final View keyedLayout;
+            if (matchesKey("B")) {
+                keyedLayout = activity.optionLayoutB;
+            } else if (matchesKey("C")) {
+                keyedLayout = activity.optionLayoutC;
+            } else if (matchesKey("D")) {
+                keyedLayout = activity.optionLayoutD;
             } else {
                 // No match: nothing is scored, A keeps rounded_pilih and the pictures stay
                 // enabled.
                 return;
             }
+
+            // Only wrongCount changes on a miss; correctCount is rewritten unchanged so both
+            // texts stay in step with the fields.
+            activity.wrongCount = activity.wrongCount + 1;
+            activity.correctCountText.setText(String.valueOf(activity.correctCount));
+            activity.wrongCountText.setText(String.valueOf(activity.wrongCount));
+
+            // On a miss the failed sound plays before the layouts are recoloured.
+            activity.soundPlayer.playFailed(activity);
+
+            // A is marked wrong and only the keyed option is marked right.
+            activity.optionLayoutA.setBackgroundResource(R.drawable.rounded_salah);
+            activity.optionLayoutB.setBackgroundResource(missBackground(activity.optionLayoutB, keyedLayout));
+            activity.optionLayoutC.setBackgroundResource(missBackground(activity.optionLayoutC, keyedLayout));
+            activity.optionLayoutD.setBackgroundResource(missBackground(activity.optionLayoutD, keyedLayout));
 
             // Shared by the B, C and D branches and skipped by the return above.
             activity.photo1.setEnabled(false);
@@ -111,4 +97,21 @@
             activity.photo4.setEnabled(false);
         }
     }
+
+    /**
+     * Tells whether answerKey holds the given letter. The comparison is by value, so a key read
+     * from resources or built at runtime matches just as a literal does; a null key matches
+     * nothing.
+     */
+    private boolean matchesKey(final String letter) {
+        return letter.equals(activity.answerKey);
+    }
+
+    /**
+     * Gives the background of option B, C or D after a miss: rounded_benar for the keyed option
+     * and rounded_soal for the rest.
+     */
+    private int missBackground(final View layout, final View keyedLayout) {
+        return layout == keyedLayout ? R.drawable.rounded_benar : R.drawable.rounded_soal;
+    }
 }
